The app screen's composables repeat the same layout-node emission sequence six times: three tiles' boxes, columns and the row in AppItem, plus the outer box and the empty-state column in AppDetails. Each copy computes the compound key, materializes the modifier, creates or reuses the node and sets four properties. Each copy is then closed by a bare `end(true)` that sits far from where it was opened. This makes the tile and screen layouts hard to read and easy to get wrong when a node is added or moved.

I want each node opened and closed in one recognizable way, with the rules written down once. Behaviour and slot layout must stay exactly as they are today.

Right now every layout node on this screen is emitted by a block of about fifteen lines. The block reads `composer.compoundKeyHash` and folds it into an int by XOR-ing its high and low halves. It takes `currentCompositionLocalMap()` and runs `ComposedModifiers.materialize` on the modifier. It calls `startReusableNode()` and then either `createNode(constructor)` or `useNode()`, depending on `composer.inserting`. After that it sets the measure policy, the locals, the key hash and the materialized modifier through `ComposableFactory.set` with the matching `ComposerKey` setter. The key hash is written only when inserting or when `rememberedValue()` differs from the computed key.

AppItem does this four times: the clickable outer column, the icon box, the small top-end box that holds the overflow button and menu, and the bottom row with the two dash labels. AppDetails does it twice: the full-size outer box and the empty-state column. Only the policy and the modifier differ between copies. The local names differ too (`columnKey`, `boxKey`, `menuKey`, `rowKey` and so on), and the copies carry their own explanatory comments.

The cost is twofold. First, reading AppItem means scrolling past sixty lines of plumbing to find the four decisions that matter, which are which policy and which modifier each node gets. Second, each open pairs with a `composer.end(true)` much further down, and the code has to defend that pairing with comments. "Closes the menu box node, then the icon box node. Swapping or dropping an end call would misnest every later node" is one of them. When a node is added, the maintainer has to copy the whole block correctly and remember the matching end. A slip in that copy is silent until layout breaks.

The fix I want is a pair of private static helpers next to the composables. `startLayoutNode(measurePolicy, modifier, composer)` performs the whole sequence in the same order it runs today. `endLayoutNode(composer)` closes the node with `end(true)`. The call sites then read as: compute the policy, open the node, emit children, close the node. The comments about key folding, node reuse and the conditional key-hash write move into the helper, where they describe the code exactly once.

The code suggests another route: a composable wrapper that takes a content lambda, in the spirit of the `ComposableLambdaFactory.rememberComposableLambda` calls the file already uses for the dropdown menu. I am not taking it. A content lambda would introduce a new restart or replace group and change the slot table. Remembered values such as `booleanState`, the click wrapper and the `StateToggleAction` instances would then sit at different slot positions. Existing compositions would also see different group keys. Straight-line helper calls keep every composer call in the same sequence. The slot table is therefore identical, and so is the inherent risk of mismatched ends. That risk becomes far easier to audit, because each `startLayoutNode` is visibly matched by an `endLayoutNode`.

Order matters here, so I check it carefully. At every call site the measure policy is computed before the node is opened. `Columns.columnMeasurePolicy` and `Rows.rowMeasurePolicy` take the composer and probably remember their result, so they must stay outside the helper and run before it. That is what the call sites do today, since each policy line precedes the hash read, and I keep it that way. Inside the helper the order is: hash read, locals, materialize, companion access, `startReusableNode`, create-or-use, policy, locals, key hash, modifier. That is the sequence in every copy today.

One detail differs slightly. Today `ComposeNodesCompanion.INSTANCE.getClass()` runs once per function, before the first node. In the helper it runs before every node. That call has no effect beyond making sure the companion class is loaded, so repeating it changes nothing observable. The same holds for reading `ComposerKey.Constructor` and the setter fields each time instead of caching them in locals for the rest of the function.

The helper takes the policy as `Object`, because the call sites pass three different types: `ColumnMeasurePolicy`, `LayoutPolicy` from `BoxKt.rememberBoxMeasurePolicy`, and `RowMeasurePolicy`. `ComposableFactory.set` is already called with those types, with a `ComposeNode` and with a `Modifier2`. It therefore probably accepts an arbitrary value, but the compile has to confirm it. The modifier parameter is `Modifier2`, which covers `clickable`, `boxModifier`, `menuModifier`, `rowModifier`, `fillSize` (a `FillElement` already passed to `materialize` as a modifier) and `emptyModifier`.

With the blocks gone, several locals disappear: `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and the per-node key, locals and materialized-modifier variables. Nothing else in either function reads them; they existed only to feed the node blocks. The imports for `ApplierFunction`, `ComposeNodeLayout`, `ComposeNodesCompanion`, `LayoutNodeHelper` and `Intrinsics` stay in use, inside the helper.

Closing also changes at each site. In AppItem, the two back-to-back `end(true)` calls after the dropdown menu become two `endLayoutNode` calls, for the menu box and then the icon box. The pair after the dash labels becomes the close of the row and then the outer column. In AppDetails the empty-state column closes with `endLayoutNode` and is then followed by `end(false)` for its replace group. The final `end(true)` after the if/else becomes `endLayoutNode` for the outer box. Replace groups keep their explicit `startReplaceGroup` and `end(false)`, so the reader can tell node ends from group ends. The comments about those pairs need updating so they name the helper instead of `end(true)`.

Here is a concrete trace. Suppose the compound key hash at the outer column of a tile is 0x0000000100000002. Today `columnKey` is (int)(0x0000000100000002 ^ 0x0000000000000001) = 3. During first composition `composer.inserting` is true, so a node is created and the key hash 3 is written. In the helper, `hash` is the same value and `key` is the same 3, and the same create and write happen.

On a recomposition where `rememberedValue()` returns 3, the current code skips `updateCompositeKeyHash` because `Intrinsics.areEqual(3, 3)` holds. The helper evaluates the same condition and also skips it. If the remembered value were 5, both versions call `updateCompositeKeyHash(3, composer, 3, SetCompositeKeyHash)`.

A tile whose `app` holds no data yet still opens four nodes and closes four. The `icon == null` path opens and closes replace group 1719899080 between the icon box's open and the menu box's open, exactly as now.

There are a few edge cases to keep an eye on. The helper must never be called when `shouldExecute` returns false, because the skip path uses `skipToGroupEnd` and emits no nodes. All calls stay inside the executing branch. The helper must not add any group of its own, or `endRestartGroup` would no longer line up with the restart scope. It only forwards to the composer. The empty-state branch's `startReplaceGroup(1753521483)` still comes before the column node opens, and its `end(false)` still comes after the column closes. That nesting of group around node is unchanged.

A test should compose AppItem once with a loaded record that has an icon and once without data. It should assert the same node tree as before: a column holding a box with an image and a top-end box, then a spacer, a text and a row with two texts. It should then recompose with unchanged arguments and confirm that no node is recreated and that remembered state, such as the open flag of the menu, survives. For AppDetails, a test with zero items should find the box with the empty-state column. A test with items should find the grid as the box's only child. Toggling between the two across recompositions should swap the children cleanly, with no misnested nodes.

@@ -160,56 +160,14 @@
             HorizontalAlignment centerHorizontally = Alignments.CenterHorizontally;
             ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.Top, centerHorizontally,
                     composer, 48);
-            long columnHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves.
-            // For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int columnKey = (int) (columnHash ^ columnHash >>> 32);
-            ComposeNode columnLocals = composer.currentCompositionLocalMap();
-            Modifier2 columnModifier = ComposedModifiers.materialize(clickable, composer);
-            ComposeNodesCompanion.INSTANCE.getClass();
-            ApplierFunction constructor = ComposerKey.Constructor;
-            // A new layout node is created only while inserting; otherwise the existing node is
-            // reused. Either way, the setters that follow must run to refresh policy, locals, key
-            // hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeLayout setMeasurePolicy = ComposerKey.SetMeasurePolicy;
-            ComposableFactory.set(columnPolicy, composer, setMeasurePolicy);
-            ComposeNodeLayout setLocals = ComposerKey.SetCompositionLocalMap;
-            ComposableFactory.set(columnLocals, composer, setLocals);
-            ComposeNodeLayout setKeyHash = ComposerKey.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered hash differs, which
-            // avoids a redundant node update on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                LayoutNodeHelper.updateCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            ComposeNodeLayout setModifier = ComposerKey.SetModifier;
-            ComposableFactory.set(columnModifier, composer, setModifier);
+            // The policy is computed before the node opens because it may remember values itself.
+            startLayoutNode(columnPolicy, clickable, composer);
             // Icon area with the overflow menu on top
             Modifier2 boxModifier = androidx.compose.foundation.layout.a_2
                     .c(androidx.compose.foundation.layout.c_2.c(companion, 1.0F));
             Alignment topStart = Alignments.TopStart;
             LayoutPolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false);
-            long boxHash = composer.compoundKeyHash;
-            int boxKey = (int) (boxHash ^ boxHash >>> 32);
-            ComposeNode boxLocals = composer.currentCompositionLocalMap();
-            Modifier2 materializedBox = ComposedModifiers.materialize(boxModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposableFactory.set(boxPolicy, composer, setMeasurePolicy);
-            ComposableFactory.set(boxLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                LayoutNodeHelper.updateCompositeKeyHash(boxKey, composer, boxKey, setKeyHash);
-            }
-            ComposableFactory.set(materializedBox, composer, setModifier);
+            startLayoutNode(boxPolicy, boxModifier, composer);
             AppIcon icon;
             if (record != null) {
                 // Only the first icon of the record is shown. If the record is null or has no
@@ -239,22 +197,7 @@
             // The inner box lays out its own content from TopStart. Its position at the top end
             // comes from menuModifier aligning it within the icon box.
             LayoutPolicy menuPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false);
-            long menuHash = composer.compoundKeyHash;
-            int menuKey = (int) (menuHash ^ menuHash >>> 32);
-            ComposeNode menuLocals = composer.currentCompositionLocalMap();
-            Modifier2 materializedMenu = ComposedModifiers.materialize(menuModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposableFactory.set(menuPolicy, composer, setMeasurePolicy);
-            ComposableFactory.set(menuLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), menuKey)) {
-                LayoutNodeHelper.updateCompositeKeyHash(menuKey, composer, menuKey, setKeyHash);
-            }
-            ComposableFactory.set(materializedMenu, composer, setModifier);
+            startLayoutNode(menuPolicy, menuModifier, composer);
             // Remembered without a key because it only captures booleanState, which is itself
             // remembered for the life of this item.
             Object openMenu = composer.rememberedValue();
@@ -276,10 +219,10 @@
                     ComposableLambdaFactory.rememberComposableLambda(1345806127,
                             new AppMenuContent(onClickApp, canRemove, onClickRemove, booleanState), composer),
                     composer, 48);
-            // Closes the menu box node, then the icon box node. Swapping or dropping an end call
-            // would misnest every later node.
-            composer.end(true);
-            composer.end(true);
+            // Closes the menu box node, then the icon box node. Each startLayoutNode above needs
+            // exactly one endLayoutNode; dropping one would misnest every later node.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             Spacers.Spacer(androidx.compose.foundation.layout.c_2.d(companion, spacing), composer);
             AppInfo info;
             LocalizedText title;
@@ -296,28 +239,13 @@
             Modifier2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.SpaceBetween, Alignments.Top, composer,
                     6);
-            long rowHash = composer.compoundKeyHash;
-            int rowKey = (int) (rowHash ^ rowHash >>> 32);
-            ComposeNode rowLocals = composer.currentCompositionLocalMap();
-            Modifier2 materializedRow = ComposedModifiers.materialize(rowModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposableFactory.set(rowPolicy, composer, setMeasurePolicy);
-            ComposableFactory.set(rowLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                LayoutNodeHelper.updateCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            ComposableFactory.set(materializedRow, composer, setModifier);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // Two dash labels are pushed to opposite ends of the row by SpaceBetween.
             LocalsHolder.Text("-", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             LocalsHolder.Text("-", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             // Closes the row node, then the outer column node.
-            composer.end(true);
-            composer.end(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -401,28 +329,7 @@
             ComposableFactory.LaunchedEffect(Unit.INSTANCE, composer, suspendFunction2);
             FillElement fillSize = androidx.compose.foundation.layout.c_2.c;
             LayoutPolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.TopStart, false);
-            long boxHash = composer.compoundKeyHash;
-            int boxKey = (int) (boxHash ^ boxHash >>> 32);
-            ComposeNode boxLocals = composer.currentCompositionLocalMap();
-            Modifier2 materializedBox = ComposedModifiers.materialize(fillSize, composer);
-            ComposeNodesCompanion.INSTANCE.getClass();
-            ApplierFunction constructor = ComposerKey.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeLayout setMeasurePolicy = ComposerKey.SetMeasurePolicy;
-            ComposableFactory.set(boxPolicy, composer, setMeasurePolicy);
-            ComposeNodeLayout setLocals = ComposerKey.SetCompositionLocalMap;
-            ComposableFactory.set(boxLocals, composer, setLocals);
-            ComposeNodeLayout setKeyHash = ComposerKey.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                LayoutNodeHelper.updateCompositeKeyHash(boxKey, composer, boxKey, setKeyHash);
-            }
-            ComposeNodeLayout setModifier = ComposerKey.SetModifier;
-            ComposableFactory.set(materializedBox, composer, setModifier);
+            startLayoutNode(boxPolicy, fillSize, composer);
             // With zero items only the empty state is composed, and the grid is not created at
             // all.
             if (items.itemCount() == 0) {
@@ -433,22 +340,7 @@
                 Modifier2 emptyModifier = androidx.compose.foundation.layout.a_2.n(fillSize, 0.0F, 0.0F, 0.0F, 64, 7);
                 ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.Center,
                         Alignments.CenterHorizontally, composer, 54);
-                long columnHash = composer.compoundKeyHash;
-                int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                ComposeNode columnLocals = composer.currentCompositionLocalMap();
-                Modifier2 materializedColumn = ComposedModifiers.materialize(emptyModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposableFactory.set(columnPolicy, composer, setMeasurePolicy);
-                ComposableFactory.set(columnLocals, composer, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                    LayoutNodeHelper.updateCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-                }
-                ComposableFactory.set(materializedColumn, composer, setModifier);
+                startLayoutNode(columnPolicy, emptyModifier, composer);
                 ImagePainter painter = Painters.painterResource((DrawableResource) Drawables.emptyImage.getValue(),
                         composer);
                 String description = PainterResolver.stringResource((StringResource) Strings.emptyText.getValue(),
@@ -476,9 +368,9 @@
                 LocalsHolder.Text(messageText == null ? "" : messageText,
                         androidx.compose.foundation.layout.a_2.l(companion, spacing, 0.0F, 2), 0L, 0L, null, 0L,
                         new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
-                // end(true) closes the column node; end(false) closes the empty-state replace
+                // endLayoutNode closes the column node; end(false) closes the empty-state replace
                 // group.
-                composer.end(true);
+                endLayoutNode(composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1754537198);
@@ -503,7 +395,8 @@
                         (ItemCallback) contentValue, composer, 1769520, 924);
                 composer.end(false);
             }
-            composer.end(true);
+            // Closes the outer box node opened before the branch.
+            endLayoutNode(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -511,6 +404,51 @@
         if (scope != null) {
             scope.block = new ScreenContentLambda(changed, 10, uiState, onClickApp, onClickRemove);
         }
+    }
+
+    /**
+     * Opens a layout node at the current position and applies the measure policy, the current
+     * composition locals, the compound key hash and the materialized modifier, in that order.
+     * The policy must be computed by the caller before this call. Every call must be matched by
+     * exactly one endLayoutNode after the node's children have been emitted.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves.
+        // For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int key = (int) (hash ^ hash >>> 32);
+        ComposeNode locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifiers.materialize(modifier, composer);
+        ComposeNodesCompanion.INSTANCE.getClass();
+        ApplierFunction constructor = ComposerKey.Constructor;
+        // A new layout node is created only while inserting; otherwise the existing node is
+        // reused. Either way, the setters that follow must run to refresh policy, locals, key
+        // hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeLayout setMeasurePolicy = ComposerKey.SetMeasurePolicy;
+        ComposableFactory.set(measurePolicy, composer, setMeasurePolicy);
+        ComposeNodeLayout setLocals = ComposerKey.SetCompositionLocalMap;
+        ComposableFactory.set(locals, composer, setLocals);
+        ComposeNodeLayout setKeyHash = ComposerKey.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered hash differs, which
+        // avoids a redundant node update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            LayoutNodeHelper.updateCompositeKeyHash(key, composer, key, setKeyHash);
+        }
+        ComposeNodeLayout setModifier = ComposerKey.SetModifier;
+        ComposableFactory.set(materialized, composer, setModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
     }
 
     /**
